In the main menu a single press of Back closes the game at once. One stray tap on a phone, or one press too many on the way out of a level, and the player is out of the app with no chance to stop it. Please give players a setting, remembered between sessions, under which Back in the main menu closes the game only when it is pressed again within a couple of seconds. The menu must be able to switch the setting and tell when a second press is awaited, so it can show a hint. By default, Back behaves as it does now.

In onBackPressed the only question asked today is whether the current scenario's tp is ScenarioType.MAINMENU. If it is, the method goes straight to clearing all stages, setting GameApplication.creating to true and resetting the batch status, and as its own comment says, the app then exits. Nothing stands between the key press and the shutdown, and nothing remembers that Back was pressed a moment ago.

That is awkward because the same key has two meanings. Anywhere outside the main menu, Back loads the project's autostart scenario, which is probably the menu itself. A player who taps Back twice to leave a level can therefore have the second tap land after the menu has loaded, and that tap ends the game. The handler cannot tell such a tap from a deliberate wish to quit, so the player needs a way to be asked once more.

I want this to be a setting rather than a new rule for everyone. Quitting with one press is what the game does now, and some players will prefer it. The setting belongs in the project config, where boolean flags such as utrata10 already live in boolMap. I read it through getBool with false as the fallback, so an existing save that has never heard of the key behaves as it does today. For the same reason I do not seed the key during scenario loading the way the loss flags are seeded: a missing entry already has the right meaning, and only an actual choice by the player needs to be written.

For the waiting state I keep one number, exitConfirmLeft, the seconds left in which a second press counts. Zero means nothing is pending. The alternative is to store the time of the first press and compare it with the clock on the next one, which would spare the work in act. I prefer the countdown because act already receives delta, and because the menu can then ask isExitPending at any moment and get an answer that turns false by itself when the window closes. Both act and that question read the same field, so the hint and the behaviour of the key cannot disagree.

With the setting on, the handler works like this. A press in the main menu while exitConfirmLeft is zero sets it to EXIT_CONFIRM_WINDOW, which is 2.5 seconds, and returns before any stage is touched. A press while it is above zero puts it back to zero and falls through to the existing shutdown lines, which keep their order. With the setting off, the new condition is false whatever the counter holds, so the first press goes directly to those lines.

Take a player with the setting on who presses Back in the menu and presses again one second later. Under the present lines the first press already shuts the game down. Under the new lines the first press leaves 2.5 in the counter, act brings it down to about 1.5 over the next second, and the second press finds a positive value and exits. If the second press comes three seconds after the first, act has already brought the counter to 0, so that press counts as a new first one: it sets 2.5 again and the game stays open. With the setting off, the first press exits in both versions.

The counter must not outlive the menu visit it belongs to. If a player presses Back, then starts a level and is back in the menu within the window, the old press should not count towards quitting. Clearing the counter in onLoadEndScenario covers that, because any finished scenario load drops a pending press. It also settles the double tap from a level: once the menu has loaded, the next Back is a first press.

I make the counter static, in line with the other static state of this class, because the menu code then needs no reference to the application object to ask about it or to change the setting. The price is that a static value can survive into a second instance if the platform keeps the process alive and starts the app again. The constructor already empties the static notifications list, so that is where I reset the counter as well.

Switching the setting needs a little care too. If the player turns it off while a press is pending, the hint should vanish at once and not linger until the window runs out. The setter therefore stores the value, saves the config and clears the counter. Saving straight away means the choice does not depend on a clean shutdown.

In act I subtract delta after the base class has run and clamp at zero, and only when something is pending. A long frame, for instance the first one after the app returns from the background, may take the whole window in one step. That is the harmless direction, since the player only has to press once more. The counter moves only if act runs while the menu is on screen. It is the per-frame callback, so that is probably so, but it is worth confirming on a device.

One more thing to check there is whether a single physical press can reach onBackPressed more than once, for example through key repeat while the button is held down. If it can, a long press would both arm and confirm the exit. I expect one call per press, and the handler relies on that already, since a repeated call today would run the shutdown twice.

A test should pin down the handler's decisions with a main menu scenario current. With the key absent, one press exits. With the setting on, one press leaves the stages alone and isExitPending returns true; a second press after act(1f) exits; after act(3f) isExitPending is false and the next press only arms again. A finished scenario load, a new SC instance and a call to setExitConfirmEnabled should each leave nothing pending. Outside the main menu, Back should go on loading the autostart scenario whatever the setting says.

@@ -4,7 +4,8 @@
  * the gameplay stage and its HUD. SCComponentLevelLister is registered both as a user component
  * and with the service registry. Loading a scenario makes sure the "utrata10" and "utrata20" flags
  * exist in the project config and saves it, and dispose saves it again. Static helpers build
- * per-level config keys and unlock achievements.
+ * per-level config keys and unlock achievements. A player setting kept in the project config, off
+ * by default, makes Back in the main menu wait for a second press before the app exits.
  */
 package gamelogic.supercut;
 
@@ -48,6 +49,46 @@
 	public static boolean utrata20 = false;
 
 	/**
+	 * Config key of the player setting that makes Back in the main menu wait for a second press.
+	 */
+	private static final String EXIT_CONFIRM_KEY = "exit_confirm";
+
+	/**
+	 * Seconds within which the second Back press has to follow the first one.
+	 */
+	private static final float EXIT_CONFIRM_WINDOW = 2.5f;
+
+	/**
+	 * Seconds left in which another Back press exits the app; zero when no press is pending.
+	 */
+	private static float exitConfirmLeft = 0f;
+
+	/**
+	 * A config without the key counts as switched off, so one Back press exits from the main menu.
+	 */
+	public static boolean isExitConfirmEnabled() {
+		return ProjectManager.project.getLogic().getConfig().getBool(EXIT_CONFIRM_KEY, false);
+	}
+
+	/**
+	 * Stores the player's choice and saves the config at once. A press that was still pending is
+	 * dropped, so a hint shown for it can disappear.
+	 */
+	public static void setExitConfirmEnabled(boolean enabled) {
+		ProjectManager.project.getLogic().getConfig().boolMap.put(EXIT_CONFIRM_KEY, enabled);
+		ProjectManager.project.getLogic().getConfig().save();
+		exitConfirmLeft = 0f;
+	}
+
+	/**
+	 * True while a first Back press in the main menu waits for the second one. Meant for the menu,
+	 * which can show a "press again to exit" hint for as long as this holds.
+	 */
+	public static boolean isExitPending() {
+		return exitConfirmLeft > 0f;
+	}
+
+	/**
 	 * Reads the flag from the project config's boolean store, so a key that was never written
 	 * counts as false.
 	 */
@@ -67,12 +108,17 @@
 		tagClass = TAGS.class;
 		eventClass = EVENTS.class;
 		notifications.clear();
+		// Static as well, so a press left over from an earlier instance must not count here.
+		exitConfirmLeft = 0f;
 
 	}
 
 	@Override
 	public void onLoadEndScenario(DefinitionScenario previousScenario, DefinitionScenario scenario, Array<ScenarioStage> stages) {
 		super.onLoadEndScenario(previousScenario, scenario, stages);
+		// A Back press made before this load does not count towards leaving the app.
+		exitConfirmLeft = 0f;
+
 		// Each loss flag is added only when it is missing, so a saved true value survives reloads;
 		// one save follows both checks.
 		if (!ProjectManager.project.getLogic().getConfig().boolMap.containsKey("utrata10")) {
@@ -184,8 +230,15 @@
 	@Override
 	public void onBackPressed(DestructibleStage group) {
 		// In the main menu, Back clears every stage, resets the render batch status and exits the
-		// app; anywhere else it loads the project's autostart scenario.
+		// app; with the exit confirmation switched on, only a second press within the window does
+		// so. Anywhere else Back loads the project's autostart scenario.
 		if (ScreenScenarioManager.getCurrentScenario().tp == ScenarioType.MAINMENU) {
+			if (isExitConfirmEnabled() && !isExitPending()) {
+				// First press: only open the window, act() closes it again.
+				exitConfirmLeft = EXIT_CONFIRM_WINDOW;
+				return;
+			}
+			exitConfirmLeft = 0f;
 			ClippedApplication.instance.stageManager.clearAllStages();
 			GameApplication.creating = true;
 			ClippedBatchStatus.reset();
@@ -201,6 +254,10 @@
 	public void act(float delta) {
 
 		super.act(delta);
+		// Runs the exit window down; at zero the next Back press counts as a first one again.
+		if (exitConfirmLeft > 0f) {
+			exitConfirmLeft = Math.max(0f, exitConfirmLeft - delta);
+		}
 	}
 
 	@Override
